The shop remark on the checkout screen is taken exactly as typed. Stray spaces and line breaks are kept, and nothing limits its length. When no remark has been entered, the row is just a blank, untappable-looking field. Confirming the dialog always redraws, even if nothing changed. The screen that owns the list also has no way to learn that a remark was edited.

Please make remarks tidy, single-line and bounded in length. Tell the user when a remark is too long. Show a prompt in empty remark fields. Give the host screen a way to react to real remark changes.

Today the adapter binds one row per shop group. It sets the shop name, the delivery fee and the remark text, and it attaches the group's goods adapter to the nested list. Tapping the remark field calls showRemarkDialog with the model's current remark. The confirm handler of that dialog reads builder.GetText(), hands it straight to jieSuanModel.setRemark, calls notifyDataSetChanged and dismisses. The comment above those lines says so plainly: the text is stored as typed, an empty string included, with no checks.

That leaves several gaps, and they all come from the same place. A remark is free text that ends up in a single-line row and probably goes into the order sent for each shop. Whatever the user types is stored verbatim: leading and trailing blanks, accidental line breaks, and text of any length. Take the input "  请放门口\n谢谢  ". Today it is stored with its two leading spaces, the line break and two trailing spaces. The row then shows it broken across lines or clipped. With the change it is stored as "请放门口 谢谢", which is seven characters on one line.

The second gap is length. Nothing stops a user from pasting a paragraph. I want a single limit, MAX_REMARK_LENGTH, set to 100 and public so the host screen can mention it too. It is checked after normalizing, so blanks that get trimmed away do not count against the user. If the normalized text is longer than the limit, the handler shows a Toast with "留言不能超过100个字" and returns without dismissing. The user keeps the dialog and the text and can shorten it. The existing handler calls dialog.dismiss() explicitly, so the custom dialog probably does not close on its own when the positive button is pressed. That still has to be checked against the dialog class. If it does auto-dismiss, the toast still explains why nothing was stored, but the typed text would be lost.

I considered silently truncating to the limit instead of refusing. That would quietly cut off the end of the message to the shop, which is the part most likely to carry the instruction, so refusing with a message is the more honest choice.

Third, the empty case. When getRemark() is empty or null, the field shows nothing at all, and it is not obvious the row can be tapped. TextView already has a hint that shows only while the text is empty. Setting REMARK_HINT ("点击给商家留言") as the hint on every bind covers new and recycled rows alike. A recycled row that showed another shop's remark gets its text replaced by setText, and the hint then appears automatically if the new remark is empty. I set the hint on every bind rather than only at inflation. That keeps it correct even if the layout already defines a different hint, and the cost is trivial.

The dialog also receives the remark as content. For a shop that never had a remark this is null, and how the builder's SetText treats null is unknown; it might even show "null". Passing an empty string in that case keeps the dialog empty. This matters mainly because it pairs with the new normalization, which treats null and "" the same way.

Fourth, redundant work and notification. Confirming without changing anything currently still calls setRemark and notifyDataSetChanged, which rebinds every row and resets every nested goods list's adapter. With the change, the handler compares the normalized remark with the old one, with null counted as "". If they are equal it only dismisses. If they differ it stores the remark, redraws, and then informs an optional listener. The listener is an interface, OnRemarkChangedListener, with one method that receives the position, the model and the new remark, plus a setter on the adapter. The host activity can use it to persist a draft or refresh a summary. I found no other code that uses this adapter, so nothing is registered yet, and with no listener set the behaviour is simply store and redraw.

For the position, I use Params.indexOf(jieSuanModel) inside the handler rather than passing the row position into showRemarkDialog. That keeps the public showRemarkDialog(String, ChaoShiJieSuanModel) signature unchanged for anyone who calls it. It also means the position reflects the list as it is when the user confirms, not when the row was bound, which matters if the list changed while the dialog was open. indexOf relies on the model's equals. If ChaoShiJieSuanModel does not override it, this is identity, which is exactly right here, because the handler holds the same instance that sits in Params.

The normalization lives in a small static helper, normalizeRemark. It maps null or empty to "", replaces each run of carriage returns and newlines with one space, and trims the result. Clearing a remark stays possible: input of only blanks becomes "", and that is stored if the old remark was non-empty. This matches today's behaviour of accepting an empty string, just without the whitespace. I kept it static and package-visible so a test can call it directly without a Context.

A second example is a user who opens the dialog on a shop with remark "尽快送", leaves it as is and presses confirm. Today setRemark("尽快送") runs, notifyDataSetChanged rebinds every row, and the row shows the same text. With the change, the normalized text equals the old remark, so only the dialog closes and no listener is called. Now suppose the same user types "尽快送 " with a trailing space. Today that would be stored with the space. With the change it normalizes back to "尽快送" and likewise counts as no change.

Other parts of the file need to move with this. The file's header comment says the confirm handler writes the text back and redraws, which would no longer be the whole truth, so it must describe the tidying, the limit and the listener. The old comment above the confirm logic, which says the text is stored unchecked, has to go. Two imports are needed: TextUtils for the null-or-empty test and Toast for the message, both from the Android platform the file already builds on. The anonymous listener keeps referencing builder, which is effectively final as before.

A test of normalizeRemark should pin down several cases. null and "" give "". "   " gives "". "a\r\n\r\nb" gives "a b". Text of exactly 100 characters passes the limit check, because the condition is strictly greater than MAX_REMARK_LENGTH, and 101 characters is refused. An instrumentation test of the adapter should check three things. An empty remark row shows the hint. Confirming unchanged text does not invoke the listener. Confirming new text invokes it once with the right index and the stored, normalized remark.

@@ -2,17 +2,20 @@
  * Binds each per-shop checkout group (ChaoShiJieSuanModel) to a row with shop name, delivery fee,
  * remark and a nested UnGListView of that group's goods. The nested ChaoShiJieSuanShangPinAdapter
  * is built once per group and cached on the model, so rebinding a recycled row reuses it. Tapping
- * the remark opens a text dialog whose confirm handler writes the text back into the model and
- * redraws.
+ * the remark opens a text dialog. Its confirm handler tidies the text into one trimmed line, refuses
+ * remarks longer than MAX_REMARK_LENGTH, and only when the remark really changed writes it back
+ * into the model, redraws and tells an optional OnRemarkChangedListener. Empty remarks show a hint.
  */
 package com.valrinia.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrinia.R;
 import com.valrinia.model.chaoshi.ChaoShiJieSuanModel;
@@ -28,6 +31,23 @@
 	{
 		this.context=c;
 		this.Params=Params;
+	}
+	// Longest remark accepted for one shop, counted after normalizing.
+	public static final int MAX_REMARK_LENGTH=100;
+	// Shown in the remark field while a shop has no remark yet.
+	static final String REMARK_HINT="点击给商家留言";
+	OnRemarkChangedListener onRemarkChangedListener;
+	/**
+	 * Told whenever the confirm button stores a remark that differs from the previous one.
+	 * position is the group's index in the list at that moment, remark the stored text.
+	 */
+	public interface OnRemarkChangedListener
+	{
+		void onRemarkChanged(int position,ChaoShiJieSuanModel model,String remark);
+	}
+	public void setOnRemarkChangedListener(OnRemarkChangedListener listener)
+	{
+		this.onRemarkChangedListener=listener;
 	}
 	public int getCount() {
 		return Params.size();
@@ -69,6 +89,8 @@
 		vHolder.dianpu.setText(item.getProviderName());
 		//留言
 		vHolder.liuyan.setText(item.getRemark());
+		// An empty remark shows a hint so the row still invites a tap.
+		vHolder.liuyan.setHint(REMARK_HINT);
 		//送货费用
 		vHolder.songhuofeiyong.setText(""+item.getDevlierFee());
 		// Caching the adapter on the model keeps one adapter per group across scrolling and
@@ -107,16 +129,31 @@
 
 		Liwanlu_TextboxDialog.Builder builder=new Liwanlu_TextboxDialog.Builder(context);
 		builder.setTitle("请输入给该商家的留言");
-		builder.SetText(content);
+		// A missing remark opens the dialog empty rather than with a null value.
+		builder.SetText(content==null?"":content);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// The text is stored as typed, including an empty string, with no checks. The
-				// redraw then shows it in the row.
-				String remark=builder.GetText();
-				jieSuanModel.setRemark(remark);
-				notifyDataSetChanged();
-					
+				// Line breaks become spaces and surrounding blanks are dropped, so the row keeps
+				// one line of text. An empty result clears the remark.
+				String remark=normalizeRemark(builder.GetText());
+				if(remark.length()>MAX_REMARK_LENGTH)
+				{
+					// The dialog stays open so the text can be shortened.
+					Toast.makeText(context, "留言不能超过"+MAX_REMARK_LENGTH+"个字", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String oldRemark=jieSuanModel.getRemark()==null?"":jieSuanModel.getRemark();
+				// Only a real change is stored, redrawn and reported.
+				if(!remark.equals(oldRemark))
+				{
+					jieSuanModel.setRemark(remark);
+					notifyDataSetChanged();
+					if(onRemarkChangedListener!=null)
+					{
+						onRemarkChangedListener.onRemarkChanged(Params.indexOf(jieSuanModel), jieSuanModel, remark);
+					}
+				}
 				dialog.dismiss();
 			}
 		});
@@ -129,4 +166,14 @@
 		builder.create().show();
 
 	}
+	// Turns typed text into the stored remark: null becomes empty, each run of line breaks
+	// becomes one space and surrounding blanks are trimmed.
+	static String normalizeRemark(String text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return "";
+		}
+		return text.replaceAll("[\\r\\n]+", " ").trim();
+	}
 }
